The single-value fields in this sensitisation data migrator all repeat one nested pattern: place a target field with a value extracted from the main source block by field name, then "set", then value type. The plumbing is spelled out at every text and picklist field, so the three names that really differ are hard to pick out, and a slip in one of them is easy to miss. Make each such field state only what is particular to it. The migrated section must stay exactly the same: same fields, same order, same source values, same blocks.

The body of this migrator is mostly a mapping table written as method calls. Each row says which target field is filled, which source field it comes from and which value type is read. Right now every row also carries the machinery: an outer placeText or placePicklist, an inner extractText or extractPicklist on i5root, and the literal "set" in the middle. That machinery is identical from row to row, and it takes up more of the line than the mapping does.

Counting the rows that follow this pattern exactly, I get fourteen text fields and eight picklist fields. They sit in every part of the output: data access and cross reference under the data source, the GLP statement and study type under methods, form and details under test materials, most of the nested Method block, both result fields and all three summary fields. Twenty-two repetitions of one shape are enough to justify giving the shape a name.

The cost is mostly one of reading. Someone checking that ConfidentialDetails comes from TESTMAT_CONFIDENTIAL_DETAILS as FREETEXT_BELOW has to look past two method names and a constant argument to find the three strings that matter. There is also a small chance of mismatch when a row is copied, because the kind of value is stated twice, once by the placing call and once by the extracting call. Nothing in the present rows is wrong in that way; the structure simply allows it.

I want two private methods, placeTextFromSet and placePicklistFromSet. Each takes the target field name, the source block, the source field name and the value type, and does the nested call with "set" filled in. The argument order follows the order in which the present lines already read, so comparing an old row with its new form is a matter of dropping words and never of rearranging them. With three strings in a row, that ordering matters more than usual.

Two methods are better than one here. A single method would need a flag or a function argument to choose between text and picklist, and each row would then have to carry that choice as an extra value. Keeping the kind in the method name preserves what is useful about the present placeText and placePicklist names, and it ties the extraction to the matching placement, so the pair can no longer drift apart within a row.

I considered splitting the method into one private method per output block instead. That would shorten it, but each row would keep its full nested form, so the duplication would merely move. It would also scatter the startBlock and endBlock nesting, which is easiest to verify when it can be followed from top to bottom. A constant for "set" alone is weaker still, since it replaces a short literal with a longer word and leaves the nesting in place.

I pass the source block as a parameter, and do not store it in a field. The block belongs to one document, and keeping it on the instance would add state that outlives a single migration. It does mean i5root is still written on every row, which is a fair price for a helper that depends on nothing but its arguments and the inherited place methods.

Not everything that mentions "set" belongs in these helpers. The reference field hands whole blocks to a conversion, the sensitisation types go through their own multi-value extraction, and the TESTMAT loop walks over sets and opens a block for each. The PopulationType row inside its loop reads directly from the set it is given, with one argument and no field name. Those are different shapes, and forcing them through the same call would hide a real difference, so they stay as they are.

To check equivalence I take Controls. The present line calls extractText on i5root with "CONTROLS", "set" and "TEXT_BELOW", then places the result under "Controls". The new row passes "Controls", i5root, "CONTROLS" and "TEXT_BELOW"; inside the helper the block receives "CONTROLS", "set", "TEXT_BELOW" and the result goes to "Controls". For a document whose entry there is "vehicle only", both forms hand the same extracted value to the same placing method.

Route is the picklist case worth a look, because a comment beside it explains that it is read once and not per set. Before, extractPicklist gets "ROUTE", "set" and "PHRASEOTHER_LIST_POP"; afterwards it gets the same three strings through placePicklistFromSet. The comment remains accurate, since the new row is still a single read from i5root. When a source field is absent, whatever extraction returns is passed straight on, as it is today, and I add no check in between that could alter that.

Order is the other thing to protect. The place calls write into whichever block is open, so a row that slid past an endBlock would end up in the wrong parent. Remarks shows the risk well: it appears once in the nested Method block, fed by REM_ME_TC, and once in the results block, fed by REM_RS. Every row therefore keeps its position, and extraction still happens immediately before the matching placement, so a failure surfaces at the same point as before.

For callers there is nothing to adapt to. MigratorListing creates this migrator with just a context, and that construction is untouched. Both helpers are private, so they add nothing to what other classes can use. One thing to confirm at compile time is that the base class has no accessible method with the same name and parameters, because a private method could not override it; a clash is probably unlikely given how specific the names are.

A test should pin the mapping itself more than the helpers. I would migrate a document in which each of the twenty-two source fields holds a distinct value, then compare the complete section before and after, including block nesting. Distinct values are what would expose a swapped pair such as Details and ConfidentialDetails, or the two Remarks fields. A second document with several of those fields missing would show that absent values are still treated as they are now.

@@ -49,16 +49,16 @@
             // Each REFERENCE set is converted to a literature reference, and all of them are
             // placed as one multiple document reference field.
             placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
-            placePicklist("DataAccess", i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
-            placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
-            placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
+            placePicklistFromSet("DataAccess", i5root, "DATA_ACCESS", "PHRASEOTHER_LIST_POP");
+            placePicklistFromSet("DataProtectionClaimed", i5root, "DATA_PROT_CLAIM", "PHRASEOTHER_LIST_POP_FIX");
+            placeTextFromSet("CrossRefSameStudy", i5root, "CROSSREF_SAMESTUDY", "TEXT_BELOW");
         }
         endBlock();
         startBlock("MaterialsAndMethods");
         {
             migrateGuidelines(i5root);
-            placeText("MethodNoGuideline", i5root.extractText("METHOD_NOGUIDELINE", "set", "TEXTAREA_BELOW"));
-            placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE_STATEMENT", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+            placeTextFromSet("MethodNoGuideline", i5root, "METHOD_NOGUIDELINE", "TEXTAREA_BELOW");
+            placePicklistFromSet("GLPComplianceStatement", i5root, "GLP_COMPLIANCE_STATEMENT", "PHRASEOTHER_LIST_SEL_FIX");
             // The SENSITISATION_TYPE values are collected from i5root into one multiple picklist
             // field, so the sets produce no per-set blocks here.
             placePicklistMultiple("TypeOfSensitisationStudied", extractPicklistMultipleFromBlocksMR0215
@@ -68,12 +68,12 @@
                 "set",
                 "LIST_BELOW_POP"
             ));
-            placePicklist("StudyType", i5root.extractPicklist("STUDY_TYPE", "set", "PHRASEOTHER_LIST_POP"));
+            placePicklistFromSet("StudyType", i5root, "STUDY_TYPE", "PHRASEOTHER_LIST_POP");
         }
         endBlock();
         startBlock("TestMaterials");
         {
-            placePicklist("Indicator", i5root.extractPicklist("TESTMAT_INDICATOR", "set", "LIST_BELOW_SEL"));
+            placePicklistFromSet("Indicator", i5root, "TESTMAT_INDICATOR", "LIST_BELOW_SEL");
             // Each TESTMAT set writes one Identity block holding that set's identifier and ID.
             // With no TESTMAT sets, no Identity block is written.
             for (final I5Block i5set : i5root.extractBlocks("TESTMAT", "set"))
@@ -83,9 +83,9 @@
                 placeText("Id", i5set.extractText("ID"));
                 endBlock();
             }
-            placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
-            placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
-            placeText("ConfidentialDetails", i5root.extractText("TESTMAT_CONFIDENTIAL_DETAILS", "set", "FREETEXT_BELOW"));
+            placePicklistFromSet("Form", i5root, "TESTMAT_FORM", "PHRASEOTHER_TESTMAT_FORM");
+            placeTextFromSet("Details", i5root, "TESTMAT_DETAILS", "FREETEXT_BELOW");
+            placeTextFromSet("ConfidentialDetails", i5root, "TESTMAT_CONFIDENTIAL_DETAILS", "FREETEXT_BELOW");
             startBlock("Method");
             {
                 // Each population type set opens one PopulationTypeMethod block inside Method,
@@ -96,23 +96,23 @@
                     placePicklist("PopulationType", i5set.extractPicklist("PHRASEOTHER_LIST_POP"));
                     endBlock();
                 }
-                placePicklist("EthicalApproval", i5root.extractPicklist("ETHICAL_APPROVAL", "set", "PHRASEOTHER_LIST_POP_FIX"));
-                placeText("SubjectsDetails", i5root.extractText("SUBJECTS_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("ClinicalHistoryDetails", i5root.extractText("CLINICAL_HISTORY_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("Controls", i5root.extractText("CONTROLS", "set", "TEXT_BELOW"));
+                placePicklistFromSet("EthicalApproval", i5root, "ETHICAL_APPROVAL", "PHRASEOTHER_LIST_POP_FIX");
+                placeTextFromSet("SubjectsDetails", i5root, "SUBJECTS_DETAILS", "FREETEXT_BELOW");
+                placeTextFromSet("ClinicalHistoryDetails", i5root, "CLINICAL_HISTORY_DETAILS", "FREETEXT_BELOW");
+                placeTextFromSet("Controls", i5root, "CONTROLS", "TEXT_BELOW");
                 // In this section Route is read as a single picklist from i5root, not looped over
                 // per set.
-                placePicklist("Route", i5root.extractPicklist("ROUTE", "set", "PHRASEOTHER_LIST_POP"));
-                placeText("StudydesignDetails", i5root.extractText("STUDYDESIGN_DETAILS", "set", "FREETEXT_BELOW"));
-                placeText("Remarks", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+                placePicklistFromSet("Route", i5root, "ROUTE", "PHRASEOTHER_LIST_POP");
+                placeTextFromSet("StudydesignDetails", i5root, "STUDYDESIGN_DETAILS", "FREETEXT_BELOW");
+                placeTextFromSet("Remarks", i5root, "REM_ME_TC", "RICHTEXT_BELOW");
             }
             endBlock();
         }
         endBlock();
         startBlock("ResultsAndDiscussions");
         {
-            placeText("RsExaminations", i5root.extractText("RS_EXAMINATIONS", "set", "FREETEXT_BELOW"));
-            placeText("Remarks", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
+            placeTextFromSet("RsExaminations", i5root, "RS_EXAMINATIONS", "FREETEXT_BELOW");
+            placeTextFromSet("Remarks", i5root, "REM_RS", "RICHTEXT_BELOW");
         }
         endBlock();
         // This runs after the results block is closed and before the summary block opens, outside
@@ -120,9 +120,9 @@
         migrateOverallRemarksAttachments(i5root);
         startBlock("ApplicantSummaryAndConclusion");
         {
-            placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
-            placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
-            placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
+            placeTextFromSet("Conclusions", i5root, "APPL_CL", "TEXTAREA_BELOW");
+            placeTextFromSet("ExecutiveSummary", i5root, "APPL_EXEC_SUM", "RICHTEXT_BELOW");
+            placeTextFromSet("CrossReferenceOtherStudy", i5root, "CROSSREF_OTHER_STUDY", "TEXT_BELOW");
         }
         endBlock();
 
@@ -131,4 +131,44 @@
         migrationContext.add(section);
         return section;
     }
+
+    /**
+     * Places a text field in the currently open block, read from the "set" element of a source
+     * field.
+     *
+     * @param targetName The name of the field to place.
+     * @param i5block The block that holds the source field.
+     * @param sourceName The name of the source field.
+     * @param valueType The value type to read within the "set" element.
+     */
+    private void placeTextFromSet
+    (
+        final String targetName,
+        final I5Block i5block,
+        final String sourceName,
+        final String valueType
+    )
+    {
+        placeText(targetName, i5block.extractText(sourceName, "set", valueType));
+    }
+
+    /**
+     * Places a single-value picklist field in the currently open block, read from the "set"
+     * element of a source field.
+     *
+     * @param targetName The name of the field to place.
+     * @param i5block The block that holds the source field.
+     * @param sourceName The name of the source field.
+     * @param valueType The value type to read within the "set" element.
+     */
+    private void placePicklistFromSet
+    (
+        final String targetName,
+        final I5Block i5block,
+        final String sourceName,
+        final String valueType
+    )
+    {
+        placePicklist(targetName, i5block.extractPicklist(sourceName, "set", valueType));
+    }
 }
